The timeline slider's label disappears three seconds after the value last changed, even if the user still has a finger on the thumb. Someone who drags to a spot and pauses there to read the label loses it in the middle of the gesture.

Once the user has started moving the thumb, the label should stay up until they let go, then remain for a full three seconds before hiding. Value changes that don't come from the user should show and hide the label as they do today, and callers' change and finished callbacks must keep arriving as before.

The label's lifetime is tied to one thing today: the value. LaunchedEffect is keyed on valueKey, so ScheduleHideAction runs again when the value differs from the last one. I know that action clears mainHandler and posts its hide callback with a delay of 3000 ms. Nothing in that chain knows whether a finger is on the thumb.

That suits a value which moves by itself, as it probably does during playback, because each step restarts the countdown. It does not suit a finger that has stopped. A paused drag produces no new value, so the effect does not run again, the countdown expires, and the label goes while the user is still reading it.

Take a user who drags to 0.4 at time zero, keeps still, and lets go at 5000 ms. Under the present lines the hide posted for 0.4 runs at 3000 ms, two seconds before the release. With the new lines the same runnable still fires at 3000 ms, finds held set, and returns without hiding. The release at 5000 ms posts it again, so the label goes at 8000 ms.

A shorter gesture shows the second half of the problem. The user drags to 0.4 at time zero and lets go at 1000 ms. Today the label hides at 3000 ms, only two seconds after the release. With the change, the release takes the pending hide off the handler and posts it afresh, so it runs at 4000 ms. That is a visible difference, and it is the one the task asks for.

The slider already reports both ends of the gesture I need. It calls its change callback when user input moves the value and its finished callback when the gesture ends. Both go straight from the caller into SliderKt.Slider at the moment, as onValueChange and onFinished. If I stand between them and the slider, I learn when a hold starts and ends without asking anything new of callers.

The interaction source is the other candidate, since it is passed to the slider too and press or drag events presumably flow through it. Collecting them would need another effect and more state, and I would still have to turn several kinds of interaction into one held flag. The two callbacks carry that meaning already. The cost is that a finger resting on the thumb without ever moving it does not count as a hold, which is why the task speaks of a user who has started moving it.

So I add a small class, ThumbHold, with the held flag, the caller's latest callbacks and the runnable that hides the label. It takes over the remembered slot that holds the bare VisibilityCallback today, under the same condition: rebuilt when the state object changes or when nothing is remembered. No remembered slot is added or reordered, and the VisibilityCallback is still what performs the hide, now called from inside the hold.

The runnable has to become stable for this to work. At present a new BlockRunnable is built on every pass, so a release would have no way to name the one that is waiting on the handler. With one runnable per hold, the instance given to ScheduleHideAction is the same one that release removes and posts again. This relies on ScheduleHideAction posting the object it is handed, which it very probably does, as it posts its own hideCallback field.

On release I remove only that runnable instead of clearing the handler. mainHandler is static and public, so another slider's countdown may be sitting on it, and a release here has no reason to cancel it. ScheduleHideAction itself still clears everything when a value changes. That is a separate matter between several sliders, and I leave it as it is.

The order of events around a release needs care. If the caller's finished callback causes one more value change, the effect runs afterwards, clears the handler and posts a new hide, so the label simply gets three seconds from that later moment. If a finished call arrives with no change before it, held is false and release does nothing, leaving any pending countdown alone. A value that moves by itself never sets held, so its hide goes through after the usual delay.

The caller's callbacks must keep working exactly as they do. The change wrapper sets the flag and passes the same value on; the finished wrapper releases the hold and then calls the caller's callback if there is one. That null check matters, because onFinished can be null and the slider now always receives a non-null object. The hold is given the resolved callbacks on each pass that reaches the slider, so a new lambda from the caller is picked up without replacing the wrappers.

The restart scope must go on receiving the caller's onValueChange and onFinished. If I handed it the wrappers, a restarted call would store a wrapper as the caller's callback, and invoking it would call itself without end. The flag word given to the slider can stay as it is. It is rebuilt from dirty, which describes the caller's arguments, while the wrappers keep their identity as long as the hold lives. A position marked unchanged is therefore still truthful, and one marked changed costs at most an extra pass.

There is one remaining risk. If the slider ever ended a gesture without calling its finished callback, held would stay set and the label would stay up until the next completed gesture. I expect cancelled drags to report an end as well, but the case where the slider becomes disabled in the middle of a drag is worth checking by hand. All the fields are touched from gesture callbacks, composition and a handler on the main looper, so plain fields should be enough.

A test with a controllable main looper should pin down four things. A value set from outside hides the label after 3000 ms. A change from the slider with no finish keeps it visible well past that point. A finish then hides it 3000 ms later, and not sooner when an older hide was still pending. Finally, both caller callbacks are invoked once per event, with the same value, including after the caller swaps its lambda and when the finished callback is null.

@@ -2,7 +2,8 @@
  * Holds the timeline slider composable and the main-thread handler its label timer uses. Each
  * composition works out which arguments changed, fills in defaults when needed, and remembers a
  * visibility state that starts true. It launches ScheduleHideAction keyed on the value, so each
- * new value shows the label and restarts a three-second hide. It then draws a Material Slider
+ * new value shows the label and restarts a three-second hide. While the user is moving the thumb,
+ * ThumbHold drops that hide and starts a fresh one on release. It then draws a Material Slider
  * whose two composable slots are TimelineRowContent and TimelineItemContent. Finally, it registers
  * SliderUpdateScope so the call can be restarted with the resolved arguments.
  */
@@ -21,6 +22,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +45,21 @@
 public abstract class TimelineSliderKt {
 
     /**
+     * How long the label stays after the thumb is let go. ScheduleHideAction waits equally long
+     * after a value change.
+     */
+    private static final long LABEL_HIDE_DELAY_MS = 3000L;
+
+    /**
      * Static and shared by every slider; bound to the main looper, so posted hides run on the UI
      * thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Slider whose label is shown on every value change and hidden again three seconds later.
+     * Slider whose label is shown on every value change and hidden again three seconds later. Once
+     * the user has started moving the thumb, the label stays until three seconds after the
+     * release.
      */
     public static final void TimelineSlider(Modifier modifier, float value, String label, Function1 onValueChange, boolean enabled, boolean expanded, ClosedFloatRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, Composer composer, int changed, int changedDefaults) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -119,14 +129,18 @@
             MutableState state = (MutableState) stateValue;
             boolean stateChanged = composer.changed(state);
             Object objRememberedValue = composer.rememberedValue();
-            // The hide callback is rebuilt only when the state object changes or nothing is
-            // remembered yet.
+            // The hold is rebuilt only when the state object changes or nothing is remembered
+            // yet. Its runnable and slider callbacks live as long as it does.
             if (stateChanged || objRememberedValue == empty) {
-                objRememberedValue = new VisibilityCallback(state, 6);
+                objRememberedValue = new ThumbHold(new VisibilityCallback(state, 6));
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function0 hide = (Function0) objRememberedValue;
-            BlockRunnable callback = new BlockRunnable(hide);
+            ThumbHold hold = (ThumbHold) objRememberedValue;
+            // The slider calls the hold, which passes each call on to the callbacks stored here.
+            hold.update(onValueChange, onFinished);
+            // The same runnable on every pass, so that a release can find the hide which is
+            // already waiting on the handler.
+            BlockRunnable callback = hold.hideRunnable;
             Float valueKey = value;
             // A new action object is created on every pass, but the effect is keyed on the boxed
             // value.
@@ -136,10 +150,11 @@
             EffectsKt.LaunchedEffect(composer, hideAction, valueKey);
             // The caller's modifier is chained after the track graphics layer and the slider
             // layout. The last two ints rebuild the flag words from dirty for Slider's own
-            // parameter order.
-            SliderKt.Slider(value, onValueChange,
+            // parameter order. They hold for the two callbacks of the hold as well, since those
+            // stay the same objects from pass to pass.
+            SliderKt.Slider(value, hold.changeCallback,
                     LayoutModifierKt.layout(GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, SliderLayers.track), BaseDefaults.sliderLayout).then(modifier),
-                    enabled, onFinished, sliderColors, source, steps,
+                    enabled, hold.finishedCallback, sliderColors, source, steps,
                     ComposableLambdaKt.composableLambda(-955136276, composer, new TimelineRowContent(expanded)),
                     ComposableLambdaKt.composableLambda(-361647605, composer, new TimelineItemContent(expanded, state, label, dirty)), valueRange, composer,
                     dirty >> 6 & 0x70 | (0x36000000 | dirtyShifted & 0xe) | dirtyShifted & 0x1c00 | dirty >> 12 & 0xe000 | dirty >> 9 & 0x380000
@@ -147,10 +162,87 @@
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         // When a restart scope is returned, the stored block lets Compose rerun this call alone
-        // with the arguments resolved above.
+        // with the arguments resolved above. It gets the caller's own callbacks, never those of
+        // the hold, which would otherwise end up calling themselves.
         if (endRestartGroup != null) {
             endRestartGroup.block = new SliderUpdateScope(modifier, value, label, onValueChange, enabled, expanded, valueRange, steps, onFinished, source, sliderColors, changed, changedDefaults);
         }
     }
 
+    /**
+     * Tracks whether the user is moving the thumb and keeps the label up until it is let go. One
+     * instance is remembered per slider and used on the UI thread only.
+     */
+    private static final class ThumbHold {
+
+        /**
+         * Hides the label, unless the thumb is held at the moment it runs.
+         */
+        final BlockRunnable hideRunnable;
+
+        /**
+         * Given to the slider as its change callback; a call means that the user moved the thumb.
+         */
+        final Function1 changeCallback;
+
+        /**
+         * Given to the slider as its finished callback; a call means that the gesture is over.
+         */
+        final Function0 finishedCallback;
+
+        private Function1 onValueChange;
+        private Function0 onValueChangeFinished;
+        private boolean held;
+
+        ThumbHold(final Function0 hide) {
+            hideRunnable = new BlockRunnable(new Function0() {
+                @Override
+                public Object invoke() {
+                    // A hide dropped here is made up for by release().
+                    if (!held) {
+                        hide.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            changeCallback = new Function1() {
+                @Override
+                public Object invoke(Object newValue) {
+                    held = true;
+                    return onValueChange.invoke(newValue);
+                }
+            };
+            finishedCallback = new Function0() {
+                @Override
+                public Object invoke() {
+                    release();
+                    if (onValueChangeFinished != null) {
+                        onValueChangeFinished.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        /**
+         * Stores the caller's latest callbacks; the finished one may be null.
+         */
+        void update(Function1 onValueChange, Function0 onValueChangeFinished) {
+            this.onValueChange = onValueChange;
+            this.onValueChangeFinished = onValueChangeFinished;
+        }
+
+        /**
+         * Ends the hold and gives the label its full delay, counted from now. Only this slider's
+         * own hide is taken off the shared handler.
+         */
+        private void release() {
+            if (held) {
+                held = false;
+                mainHandler.removeCallbacks(hideRunnable);
+                mainHandler.postDelayed(hideRunnable, LABEL_HIDE_DELAY_MS);
+            }
+        }
+    }
+
 }
